Writing out a schedule is harder to follow than the job deserves. The loop in serialize keeps two counters and an explicit iterator, and its normal path ends in a continue so that the overflow failure can sit at the bottom of the body. The serial name is also spelled out twice, once for the static descriptor and once for the one built per value, so the two could drift apart. Please make the method read straight through and keep the name in one place. Encoded output, exceptions and the public members must stay exactly as they are.

The job of serialize is small: build a descriptor for the value, open a structure against it, write every schedule entry as an AdItem at positions 0, 1, 2 and so on, then call skipField. The present loop hides that. It holds an Iterator by hand, computes nextIndex at the top of the body, writes inside an if (index >= 0) block, copies nextIndex back into index and then continues. Only when the condition fails does control fall through to Intrinsics.throwIndexOverflow() and throw null. A reader has to work out that the last two statements of the body are the exceptional path, not the usual one.

The second awkwardness is the literal "ScheduleSurrogateDescriptor". It stands in the initialiser of the static descriptor and again in the descriptor built for each value. Both are meant to carry the same serial name, yet nothing ties them together, so a rename in one place would compile happily and leave the reported descriptor disagreeing with the one that is actually written against. One private constant removes that risk. Because it is initialised from a string literal, it is a compile-time constant, so its position among the static fields has no bearing on initialisation order.

For the loop I turn the condition round into a guard: if index is below zero, report the overflow and stop; otherwise write the item and increment. An enhanced for over value.schedule replaces the explicit iterator, which makes the java.util.Iterator import unnecessary. With the failure handled first, nextIndex and the continue have no purpose left. I also declare index right before the loop that uses it, and import AdItemSerializer so that the write call is not dominated by a package path.

I considered going further and putting both createClassDescriptor calls behind one helper. They differ in their third argument, StaticLambdas.SCHEDULE_DESCRIPTOR_BUILDER in one and a new DescriptorElementsBuilder(value, 5) in the other, and a helper would need a parameter type that covers both. That would have to be checked elsewhere, and the gain over a shared name is slight. The name is the part that must agree, so sharing only that is enough.

The cast of output to q4_2 looks like an obvious thing to lift out of the loop, but I leave it where it is. Today an empty schedule never performs that cast, so an output of some other type gets as far as skipField. Hoisting the cast would make that case throw ClassCastException. The cast of the element to AdItem also stays after the overflow check, so the order in which the two failures can arise does not move.

Take a schedule with two items. Under the present lines index is 0 with nextIndex 1 for the first, then 1 with nextIndex 2 for the second, and E receives positions 0 and 1 before skipField runs. Under the new lines the guard is false both times, E receives the same positions 0 and 1, and index ends at 2. For an empty schedule neither version enters the body, and skipField is the only call made on the output after the structure is opened.

The overflow case also carries over. After an item is written at Integer.MAX_VALUE, the counter wraps to -2147483648. If there is a further element, the present condition index >= 0 fails and the helper is called; the new condition index < 0 holds and the same helper is called, with throw null still behind it. In both versions the element has already been taken from the iterator by then, and nothing is written at the negative position.

INSTANCE and descriptor keep their names and types, which matters because ScheduleSurrogate names this class in its annotation and AdvertisingConfigSurrogateSerializer passes INSTANCE when reading and writing. A test worth having records the calls on the output for zero, one and several items, and checks the positions, the item order and the closing skipField. It should also check that the static descriptor and the per-value descriptor report the same serial name, and that a list holding something other than an AdItem still ends in ClassCastException.

@@ -9,6 +9,7 @@
 import builders.DescriptorBuilders;
 import callbacks.DescriptorElementsBuilder;
 import com.bitmovin.player.api.advertising.AdItem;
+import com.bitmovin.player.core.serializers.AdItemSerializer;
 import com.google.android.gms.internal.measurement.q4_2;
 import descriptors.ClassSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,41 +20,35 @@
 import io.ValueWriter;
 import shared.StaticLambdas;
 
-import java.util.Iterator;
-
 public final class ScheduleSurrogateSerializer implements KSerializer {
     public static final ScheduleSurrogateSerializer INSTANCE = new ScheduleSurrogateSerializer();
+    // Shared by the static descriptor and the descriptors that serialize builds per value.
+    private static final String SERIAL_NAME = "ScheduleSurrogateDescriptor";
     public static final ClassSerialDescriptor descriptor = DescriptorBuilders.createClassDescriptor(
-        "ScheduleSurrogateDescriptor", new SerialDescriptor[0], StaticLambdas.SCHEDULE_DESCRIPTOR_BUILDER);
+        SERIAL_NAME, new SerialDescriptor[0], StaticLambdas.SCHEDULE_DESCRIPTOR_BUILDER);
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         ScheduleSurrogate value = (ScheduleSurrogate) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        int index = 0;
         // The structure is written against a descriptor built for this value.
         ClassSerialDescriptor elementsDescriptor = DescriptorBuilders.createClassDescriptor(
-            "ScheduleSurrogateDescriptor", new SerialDescriptor[0], new DescriptorElementsBuilder(value, 5));
+            SERIAL_NAME, new SerialDescriptor[0], new DescriptorElementsBuilder(value, 5));
         ValueChecker output = io.d_2.of(encoder).b(elementsDescriptor);
 
-        Iterator iterator = value.schedule.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = index + 1;
-            // index starts at 0 and grows by one per element, so it turns negative only after an
-            // int overflow past Integer.MAX_VALUE elements. That case is reported instead of being
-            // written at a bad index.
-            if (index >= 0) {
-                // The cast throws ClassCastException if the list holds anything other than an
-                // AdItem.
-                AdItem item = (AdItem) element;
-                ((q4_2) output).E(elementsDescriptor, index, com.bitmovin.player.core.serializers.AdItemSerializer.INSTANCE, item);
-                index = nextIndex;
-                continue;
+        int index = 0;
+        for (Object element : value.schedule) {
+            // index grows by one per element, so it is negative only after an int overflow. That
+            // case is reported instead of being written at a bad index.
+            if (index < 0) {
+                Intrinsics.throwIndexOverflow();
+                throw null;
             }
-            Intrinsics.throwIndexOverflow();
-            throw null;
+            // The cast throws ClassCastException if the list holds anything other than an AdItem.
+            AdItem item = (AdItem) element;
+            ((q4_2) output).E(elementsDescriptor, index, AdItemSerializer.INSTANCE, item);
+            index++;
         }
 
         // This line is also reached for an empty list, in which case no element was written before
